Hashrate text is misread when the unit directly follows the number or carries a per-second ending: "12.5KH" counts as 0.0 and "12.5 KH/s" as 12.5. Both should count as 12500.0, so that miners see their real rates. Text that is read correctly today must keep its value.

parseHashrate splits its input on single spaces and trusts the result completely. If there is only one token, the whole string has to be a number. Otherwise the first token is the number, and the second must equal a unit such as "kh" exactly once lowercased. Any other second token falls to the else branch and multiplies by 1. The spacing and the exact spelling of the unit therefore decide the result, although neither changes what the rate means.

With "12.5KH" there is one token, toDouble throws, and the documented result for text that does not parse is 0.0. With "12.5 KH/s" the second token is "kh/s", which matches no branch, so the rate comes out as 12.5, a thousand times too small. That second case is worse, because the value looks plausible and no exception is printed. Two spaces between number and unit have the same effect, since the second token is then empty. With the new pattern, the number group is "12.5" and the unit group is "KH" in all of these cases, so each gives 12500.0.

I could add "kh/s" and similar spellings to the unit table, but that multiplies the branches and still leaves the attached unit broken. Reading a leading number followed by a run of letters covers both problems and keeps the table as it is. The number part needs care. It has to accept an exponent, so that "1.25E7" stays 12500000.0 instead of becoming 1.25 with a unit of "E". It also has to take in commas, so that "1,234.5 KH" still fails in toDouble and does not quietly turn into 1.

When the pattern finds nothing, as with an empty string, I still call toDouble on the whole text, so the existing catch handles the failure. The signature stays the same, and the provider is still constructed without arguments, as the coin registry does. The comments about space-separated tokens become false and have to change too. A test should pin "12.5KH", "12.5 KH/s" and "12.5  KH" at 12500.0, "12.5 H/s" at 12.5, "1.25E7" at 12500000.0, and the comma case at 0.0.

@@ -87,6 +87,13 @@
     )
 
     /**
+     * Group 1 is the leading number with an optional exponent, and group 2 is the run of letters
+     * after it, which may be empty. Anything behind the letters, such as "/s", is ignored.
+     */
+    private val hashratePattern =
+        Regex("""^\s*([^\sa-zA-Z]+(?:[eE][-+]?[0-9]+)?)\s*([a-zA-Z]*)""")
+
+    /**
      * Every wallet type is built from the coin name and price ticker, with false passed for all
      * entries.
      */
@@ -116,18 +123,18 @@
     }
 
     /**
-     * Only the first two space-separated tokens count. For "12.5 KH" the parts are 12.5 and KH,
+     * Only the leading number and its unit count. For "12.5 KH/s" the parts are 12.5 and KH,
      * and the lowercased "kh" gives a multiplier of 1_000, so the result is 12500.0. An unknown
      * unit such as "H" multiplies by 1, and text that does not parse is caught and yields 0.0.
      */
     fun parseHashrate(hashrate: String): Double {
         try {
-            val list = hashrate.split(" ")
-            return when (list.size) {
-                // With no space in the string, the whole string must be a number.
-                1 -> hashrate.toDouble()
+            val match = hashratePattern.find(hashrate)
+            return when {
+                // With no leading number to split off, the whole string must parse by itself.
+                match == null -> hashrate.toDouble()
                 else -> {
-                    val multiplier: Long = when (list[1].toLowerCase(Locale.getDefault())) {
+                    val multiplier: Long = when (match.groupValues[2].toLowerCase(Locale.getDefault())) {
                         "kh" -> 1_000
                         "mh" -> 1_000_000
                         "gh" -> 1_000_000_000
@@ -136,7 +143,7 @@
                         else ->
                             1
                     }
-                    (list[0]).toDouble()*multiplier
+                    match.groupValues[1].toDouble()*multiplier
                 }
             }
         } catch (e: Exception) {
